The start screen's fetch of the more-apps list is only tested against one kind of bad answer: apps that lack the "cat" key. Nothing shows that the stored list survives a body that is not JSON, a truncated or empty body, or an error status. The existing check also only proves the list object was not swapped, not that its entries were left alone. The more-apps test clicks install on row 1 alone. The tests should cover these failure answers, confirm that the stored names stay intact, and check every row's install button.

The one test that exercises a failing fetch, anAppMissingAKeyLeavesTheStoredAppsUnchanged, sets up its own HttpServer inline. It serves the data file with every `, "cat": 3` removed, points Util.BASE_URL at it and keeps the list returned by Util.getInstance().getAppData(). It then opens the start screen and idles the main looper twenty times at 50 ms. Finally it asserts that the request arrived and that the same list object is still stored. That covers one malformed answer, where the JSON parses but a key is missing. The far more common failures are not covered at all: an HTML error page, a connection that drops mid-transfer, an empty reply, and a server error status.

There is a second weakness in the check itself. assertSame only proves the reference was not replaced. A fetch that clears the existing list and starts adding entries before it hits the bad one would keep the same object and still pass. The stored data would then be half-filled or empty. The assertion should also compare the names held before the fetch with the names held after it.

All the server setup is the same for every bad answer except the status and the body. So I want one helper that takes a status code and a byte array. It serves them under /apps, points BASE_URL there and records both the list object and its names. It opens the start screen, idles, stops the server, and then asserts three things: the request arrived, the object is the same, and the names are equal. The missing-key test then shrinks to a single call, and each new case is a few lines with a comment saying why that body is bad.

I considered writing each new test out in full, copying the missing-key test. That would repeat about twenty lines five times, and the copies would drift, for example if the idle loop changed in one and not the others. The helper is also the natural place for the stronger name check, so every case gets it at once.

An empty body needs care. HttpServer treats a response length of 0 in sendResponseHeaders as a request for chunked encoding, and -1 as "no body". The current inline code passes body.length directly, so an empty array would produce a chunked reply rather than a truly empty one. The helper passes -1 when the body is empty and skips the write in that case. For the data-file body the length passes through unchanged.

The server should also stop even if startScreen or the idle loop throws. Otherwise the port and its thread stay alive into the next test. I wrap the launch and the idling in try/finally with server.stop(0) in the finally block. The served flag is still checked afterwards, so an untouched list can never just mean that no request was made.

The idle loop keeps its 20 rounds of 50 ms. I pull the two numbers into IDLE_ROUNDS and IDLE_STEP_MS beside STORE_PAGE, and their comment states the 1 s total the old inline comment gave. The helper is then the only place that waits, and the numbers sit with the other constants.

These are the cases. A body of "<html>maintenance</html>" with status 200 stands for a proxy or maintenance page. The first half of the data file, cut with data.substring(0, data.length() / 2), stands for a dropped connection. For a 2000-character file that is 1000 characters: an opening bracket and some objects, with no closing bracket, so the array can never parse. An empty body with status 200 is the third. The fourth is the full, valid data file sent with status 500. It is the sharpest of the set, because the body would parse: the test pins down that an error status is not taken as app data just because its content looks right.

With the present lines, none of these four answers is tested, and the missing-key answer passes as long as the reference is kept. With the new lines, the missing-key body goes through the same helper with status 200 and its real length. It must keep both the object and the exact list of names that was stored before, for example the names from an earlier successful fetch in the same run.

Reading the data file happens in four places: namesInDataFile, the missing-key test and two of the new cases. I add a small dataFile() helper that returns the file as a String, built the same way the code already does it, and let namesInDataFile use it. A storedNames() helper collects the names from Util.getInstance().getAppData() in order. The launcher test had that loop inline; it now compares namesInDataFile() with storedNames() directly. That check is the same, only shorter.

In moreAppsListsFetchedAppsAndInstallOpensTheirStorePage, the shown names are compared with the data file, and only row 1's install button is clicked. An adapter that bound the wrong package to some rows would slip through, for instance one that reused the first row's package or was off by one near the end. I keep the comparison with the data file and also compare the shown names with storedNames(), which ties the screen to what was stored and not only to the file. Then I loop over every adapter position. Each row's install button must start an intent whose data string is "market://details?id=" plus the package of the stored app at the same index. That includes row 1, so the old check is kept inside the loop.

After the loop I assert that no further started activity is pending. Each click must start exactly one store page and nothing else. Since every click consumes its intent with getNextStartedActivity, a leftover intent would mean some click started two. The loop reads positions with findViewHolderForAdapterPosition, just as the name loop above it already does for every index, so it relies on no more of the layout than the test does today.

The file's header comment describes one server test serving a body without "cat" and checking that the list object is kept, and says the install button is tested. I rewrite it to list the five bad answers, the name check, and the install button on every row, so it stays true.

Nothing the app is asked to do changes. The URL path /apps, the way BASE_URL is set, the toast texts and the store page prefix all stay exactly as they are. Only the set of answers the tests feed the app grows, and the conditions checked after each answer get stricter. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the start screen and the screens it leads to, under Robolectric. Two tests launch through
  * AppStart against the local more-apps server, and compare the stored or shown app names with the
- * server's data file in order. Another serves a body in which the "cat" key has been removed and
- * checks that the stored list object is kept. The rest cover the permission gate before the menu,
- * the rate button with and without a store app, the more-apps install button, and the exit screen
- * reached by Back.
+ * server's data file in order. Others serve bad answers from a server of their own (a body in which
+ * the "cat" key has been removed, a body that is not JSON, a truncated body, an empty body and the
+ * valid data with an error status) and check that the stored list object is kept with its names
+ * unchanged. The rest cover the permission gate before the menu, the rate button with and without a
+ * store app, the install button on every more-apps row, and the exit screen reached by Back.
  */
 package com.eltadex.ayodhyajanmbhumi;
 
@@ -51,10 +52,19 @@
 
     private static final String STORE_PAGE = "market://details?id=com.eltadex.ayodhyajanmbhumi";
 
+    // A fetch is given IDLE_ROUNDS × IDLE_STEP_MS = 1 s, idling the main looper after each step so
+    // that a posted answer gets delivered.
+    private static final int IDLE_ROUNDS = 20;
+    private static final long IDLE_STEP_MS = 50;
+
+    private static String dataFile() throws Exception {
+        return new String(Files.readAllBytes(MoreAppsServer.DATA));
+    }
+
     private static List<String> namesInDataFile() throws Exception {
         // The names are read in file order, so the comparisons below also check that the app keeps
         // the order of its source.
-        JSONArray apps = new JSONArray(new String(Files.readAllBytes(MoreAppsServer.DATA)));
+        JSONArray apps = new JSONArray(dataFile());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < apps.length(); i++) {
             names.add(apps.getJSONObject(i).getString("name"));
@@ -66,50 +76,93 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
-    @Test
-    public void launcherShowsButtonsAndStoresFetchedApps() throws Exception {
-        Activity activity = AppStart.launch();
-
-        assertTrue(activity instanceof StartActivity);
-        assertTrue(activity.findViewById(R.id.btnStart).isShown());
-        assertTrue(activity.findViewById(R.id.btnMore).isShown());
-        assertTrue(activity.findViewById(R.id.btnRate).isShown());
-        List<String> stored = new ArrayList<>();
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
         for (AppData app : Util.getInstance().getAppData()) {
-            stored.add(app.getName());
-        }
-        assertEquals(namesInDataFile(), stored);
-    }
-
-    @Test
-    public void anAppMissingAKeyLeavesTheStoredAppsUnchanged() throws Exception {
+            names.add(app.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Serves body with the given status at a local address, opens the start screen against it and
+     * checks that the request arrived and that the stored list was neither replaced nor changed.
+     */
+    private static void assertStoredAppsKeptWhenServed(int status, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Every `, "cat": 3` in the data file is removed, so the apps served lack that key.
-        byte[] body = new String(Files.readAllBytes(MoreAppsServer.DATA)).replace(", \"cat\": 3", "").getBytes();
         AtomicBoolean served = new AtomicBoolean();
         server.createContext("/apps", exchange -> {
             served.set(true);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // A length of -1 tells the server there is no body at all; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
         Util.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/apps";
         // The list object held before the fetch is kept, so assertSame can show that it was never
-        // replaced.
+        // replaced; its names are kept too, so a list cleared or refilled in place is caught.
         ArrayList<AppData> before = Util.getInstance().getAppData();
-        startScreen();
-        // This waits 20 × 50 ms = 1 s, idling the main looper so that a posted answer gets
-        // delivered.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        server.stop(0);
+        List<String> namesBefore = storedNames();
+        try {
+            startScreen();
+            for (int i = 0; i < IDLE_ROUNDS; i++) {
+                Thread.sleep(IDLE_STEP_MS);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.stop(0);
+        }
         // The served flag shows the request really arrived, so an unchanged list cannot just mean
         // that no fetch took place.
         assertTrue(served.get());
         assertSame(before, Util.getInstance().getAppData());
+        assertEquals(namesBefore, storedNames());
+    }
+
+    @Test
+    public void launcherShowsButtonsAndStoresFetchedApps() throws Exception {
+        Activity activity = AppStart.launch();
+
+        assertTrue(activity instanceof StartActivity);
+        assertTrue(activity.findViewById(R.id.btnStart).isShown());
+        assertTrue(activity.findViewById(R.id.btnMore).isShown());
+        assertTrue(activity.findViewById(R.id.btnRate).isShown());
+        assertEquals(namesInDataFile(), storedNames());
+    }
+
+    @Test
+    public void anAppMissingAKeyLeavesTheStoredAppsUnchanged() throws Exception {
+        // Every `, "cat": 3` in the data file is removed, so the apps served lack that key.
+        assertStoredAppsKeptWhenServed(200, dataFile().replace(", \"cat\": 3", "").getBytes());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonLeavesTheStoredAppsUnchanged() throws Exception {
+        // An HTML page in place of the list, as a proxy or maintenance page would send.
+        assertStoredAppsKeptWhenServed(200, "<html>maintenance</html>".getBytes());
+    }
+
+    @Test
+    public void aTruncatedBodyLeavesTheStoredAppsUnchanged() throws Exception {
+        // Cutting the data file in half leaves an array that is never closed, as when a
+        // connection drops mid-transfer.
+        String data = dataFile();
+        assertStoredAppsKeptWhenServed(200, data.substring(0, data.length() / 2).getBytes());
+    }
+
+    @Test
+    public void anEmptyBodyLeavesTheStoredAppsUnchanged() throws Exception {
+        assertStoredAppsKeptWhenServed(200, new byte[0]);
+    }
+
+    @Test
+    public void aServerErrorLeavesTheStoredAppsUnchanged() throws Exception {
+        // The full, valid data file is sent with a 500 status: an error answer must not be stored
+        // even when its body would parse.
+        assertStoredAppsKeptWhenServed(500, dataFile().getBytes());
     }
 
     @Test
@@ -170,12 +223,19 @@
             shown.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.appname)).getText().toString());
         }
         assertEquals(namesInDataFile(), shown);
-
-        // The install button on row 1 must open the store page for the package of the second
-        // stored app.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.install).performClick();
-        assertEquals("market://details?id=" + Util.getInstance().getAppData().get(1).getPakage(),
-                shadowOf(more).getNextStartedActivity().getDataString());
+        // The screen shows exactly what is stored, not just what the file holds.
+        assertEquals(storedNames(), shown);
+
+        // Every row's install button must open the store page for the package of the stored app
+        // at the same position.
+        List<AppData> stored = Util.getInstance().getAppData();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.install).performClick();
+            assertEquals("market://details?id=" + stored.get(i).getPakage(),
+                    shadowOf(more).getNextStartedActivity().getDataString());
+        }
+        // Each click started exactly one store page, so nothing is left over.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
